The friend-request row binding in getView has grown into one long method that repeats itself. The refused and accepted button states set the same background, text colour and enabled flag and differ only in the label. The two click lambdas copy the null check and cast that the adapter's own private click helpers already do, while those helpers go unused. Avatar loading and view lookup sit inline too. The goal is a shorter getView, with each step defined in one place, and nothing visible changing for users or for the activity that listens to the adapter.

Today getView does everything inline. It inflates the row and looks up five child views into a fresh NewFriendViewHolder. Then it picks between GlideEngine and Glide for the avatar, sets name and description, styles the accept button through a three-way switch on data.getState(), and attaches two click lambdas. Each concern is simple alone, but together they make one long method, and several parts are plain duplication.

The clearest duplication is in the switch. Cases 3 and 2 are four statements each, three of them identical. Both set the background to com.crossgate.R.color.white, the text colour to main_text9 resolved through resources.getColor, and setEnabled(false). Only the string resource differs: refused for 3, accepted for 2. Case 1 runs the same four calls with other values: the shape_radius_theme_8 drawable, white text, the accept label, and enabled. So the switch is really one operation, "style the button with background, colour, label and enabled flag", spelled out three times. Any later change to how the button is styled would have to be made in three places.

The second duplication is the click handling. The class already has private onItemClick(ApplyData, View) and onAgreeClick(ApplyData, View). They check listener for null and forward to it, and the agree helper casts the view to TextView. The lambdas at the bottom of getView do the same work again and never call these helpers, so the helpers are dead while their logic lives on in copies. I want the lambdas to delegate to the helpers. Then the null check, which lets taps be ignored while no listener is set, and the TextView cast each exist once. Deleting the helpers and keeping the inline lambdas would also remove the duplication. But the helpers are the named, reusable form and already take the clicked view, so keeping them is the smaller and clearer choice. I also give them short doc comments, since they become the only path from a tap to the listener.

Third, I move the avatar branch into a bindAvatar(ImageView, ApplyData) method. I pass the ApplyData rather than the URL so the helper does not depend on the exact return type of getUserAvatar, which is probably a String but does not need to be pinned down here. The comment about loading against BaseApplication.instance without a circle crop moves with it into the method's doc comment. That comment also states the null-or-empty rule, because the helper keeps the same TextUtils.isEmpty test.

Fourth, view lookup goes into a static from(View) factory on NewFriendViewHolder. getView then shrinks to "inflate if null and tag with a holder built from the view", followed by one unconditional read of the tag. Callers cannot tell the difference. The holder's public fields and class name stay the same, and a recycled view still carries the holder that was set when it was inflated. The factory is package-private and static because the holder is a public static nested class and the adapter is its only caller.

For the button I add two private methods. bindAgreeButton(TextView, int) keeps the switch on state, and each case becomes a single call to styleAgreeButton(TextView, backgroundRes, textColorRes, textRes, enabled). That second method reads getContext().getResources() and performs the four setter calls in the same order as today: background, text colour, text, enabled. The switch stays a switch, with no lookup table, because the three cases are few and the reader should still see directly which state gives which look. Keeping the fall-through behaviour exact matters more than compressing the cases further.

One detail about Resources: today getView fetches resources before the avatar code, whatever the state, and uses it only inside the switch. After the change it is fetched inside styleAgreeButton, so only when one of the three states matches. getResources has no side effects, so nothing observable shifts. The local variable and its early fetch leave getView, and the switch-level comment moves onto bindAgreeButton.

Edge cases need care, because the current switch does not touch the button for any state other than 1, 2 or 3. A recycled row whose previous item was accepted and whose new item has state 0 keeps the accepted look. That is arguably a bug, but fixing it is not this task, and the doc comment on bindAgreeButton keeps saying that other values leave the button as it was. It also keeps saying that visibility is never touched, which matches every case. The contentLayout.setVisibility(View.VISIBLE) call and the name and description lines stay in getView as they are.

Take a row with state 2 and an empty avatar. Today the avatar goes through GlideEngine.loadImage with default_user_icon. The button gets a white background, main_text9 text, the accepted string, and is disabled. After the change, bindAvatar sees the empty URL and makes the same GlideEngine call. bindAgreeButton hits case 2 and calls styleAgreeButton with white, main_text9, accepted and false, giving the same four setter calls with the same arguments.

Now take state 1 and a non-empty avatar URL. Today the code calls Glide.with(BaseApplication.instance).load(url).into(avatar) and gives the button the theme drawable, white text, the accept label, and enabled true. After the change, the same Glide chain runs inside bindAvatar, and styleAgreeButton receives shape_radius_theme_8, white, accept and true. Tapping the button then reaches onAgreeClick with the button as the view. If a listener is set, the listener's onAgree gets that button cast to TextView together with the row's data, exactly as the inline lambda delivered it.

For the activity, nothing moves. It still constructs the adapter with a context and a list, calls setListener(this), and implements onItemClick(ApplyData) and onAgree(TextView, ApplyData). The interface, the constructor and setListener keep their signatures. The helpers still read listener at tap time, so a listener set after rows are bound still gets taps, as the field's comment promises.

Compile-wise the new code uses only types already imported: ImageView, TextView, View, Resources, TextUtils, Glide, GlideEngine and BaseApplication. So no import changes are needed. The resource identifiers are the same com.crossgate.R and R constants already used in this file.

A test should pin the state mapping per state. For states 1, 2 and 3, check the enabled flag and the label text on the bound button, and check that an unknown state leaves whatever a previous bind set. It should also check that a row click with no listener set does nothing and throws nothing, and that with a listener set, onAgree receives the agree button itself and the row's ApplyData. A recycled view passed back into getView should reuse its tagged holder rather than build a new one.

@@ -51,12 +51,19 @@
         super(context, R.layout.item_contact_new_friend, list);
     }
 
+    /**
+     * Forwards a row tap to the listener read at tap time; ignored while none is set.
+     */
     private void onItemClick(ApplyData applyData, View view) {
         if (listener != null) {
             listener.onItemClick(applyData);
         }
     }
 
+    /**
+     * Forwards an accept tap to the listener read at tap time; ignored while none is set. The
+     * clicked view is the agree button itself, so the cast hands the listener that button.
+     */
     private void onAgreeClick(ApplyData applyData, View view) {
         if (listener != null) {
             listener.onAgree((TextView) view, applyData);
@@ -70,80 +77,72 @@
     @NonNull
     @Override
     public View getView(int i, View view, @NonNull ViewGroup viewGroup) {
-        NewFriendViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_contact_new_friend, null);
-            holder = new NewFriendViewHolder();
-
-            holder.contentLayout = view.findViewById(R.id.ll_layout);
-            holder.avatar = view.findViewById(R.id.avatar);
-            holder.name = view.findViewById(com.crossgate.R.id.name);
-            holder.description = view.findViewById(R.id.description);
-            holder.agreeButton = view.findViewById(R.id.agree);
-
-            view.setTag(holder);
-        } else {
-            holder = (NewFriendViewHolder) view.getTag();
+            view.setTag(NewFriendViewHolder.from(view));
         }
+        NewFriendViewHolder holder = (NewFriendViewHolder) view.getTag();
 
         ApplyData data = getItem(i);
         holder.contentLayout.setVisibility(View.VISIBLE);
         // 好友信息
-        Resources resources = getContext().getResources();
-
         // 好友头像
-        if (TextUtils.isEmpty(data.getUserAvatar())) {
-            GlideEngine.loadImage(holder.avatar, com.crossgate.R.drawable.default_user_icon);
-        } else {
-            // Loaded against the application instance rather than the adapter's context, with no
-            // circle crop. A null or empty URL gets the default user icon instead.
-            Glide.with(BaseApplication.instance).load(data.getUserAvatar())
-                    .into(holder.avatar);
-        }
+        bindAvatar(holder.avatar, data);
         // The user code stands in when the name is null or empty, so the row shows a blank name
         // only if the code is empty too.
         holder.name.setText(TextUtils.isEmpty(data.getUserName()) ? data.getUserCode() : data.getUserName());
         // 请求通知
         holder.description.setText(data.getMessage());
 
-        // Same mapping as the group adapter: states 3 and 2 give a disabled white button labelled
-        // refused or accepted, and 1 gives an enabled themed accept button. State 1 here leaves
-        // visibility unchanged, and other values leave the button as it was.
-        int state = data.getState();
+        bindAgreeButton(holder.agreeButton, data.getState());
+
+        view.setOnClickListener(view1 -> onItemClick(data, view1));
+        holder.agreeButton.setOnClickListener(view1 -> onAgreeClick(data, view1));
+        return view;
+    }
+
+    /**
+     * Shows the requester's avatar. Loaded against the application instance rather than the
+     * adapter's context, with no circle crop. A null or empty URL gets the default user icon instead.
+     */
+    private void bindAvatar(ImageView avatar, ApplyData data) {
+        if (TextUtils.isEmpty(data.getUserAvatar())) {
+            GlideEngine.loadImage(avatar, com.crossgate.R.drawable.default_user_icon);
+        } else {
+            Glide.with(BaseApplication.instance).load(data.getUserAvatar())
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * Same mapping as the group adapter: states 3 and 2 give a disabled white button labelled
+     * refused or accepted, and 1 gives an enabled themed accept button. Visibility is left
+     * unchanged, and other values leave the button as it was.
+     */
+    private void bindAgreeButton(TextView agreeButton, int state) {
         switch (state) {
             case 3:
-                holder.agreeButton.setBackgroundResource(com.crossgate.R.color.white);
-                holder.agreeButton.setTextColor(resources.getColor(com.crossgate.R.color.main_text9));
-                holder.agreeButton.setText(resources.getString(com.crossgate.R.string.refused));
-                holder.agreeButton.setEnabled(false);
+                styleAgreeButton(agreeButton, com.crossgate.R.color.white, com.crossgate.R.color.main_text9,
+                        com.crossgate.R.string.refused, false);
                 break;
             case 2:
-                holder.agreeButton.setBackgroundResource(com.crossgate.R.color.white);
-                holder.agreeButton.setTextColor(resources.getColor(com.crossgate.R.color.main_text9));
-                holder.agreeButton.setText(resources.getString(com.crossgate.R.string.accepted));
-                holder.agreeButton.setEnabled(false);
+                styleAgreeButton(agreeButton, com.crossgate.R.color.white, com.crossgate.R.color.main_text9,
+                        com.crossgate.R.string.accepted, false);
                 break;
             case 1:
-                holder.agreeButton.setBackgroundResource(com.crossgate.R.drawable.shape_radius_theme_8);
-                holder.agreeButton.setTextColor(resources.getColor(com.crossgate.R.color.white));
-                holder.agreeButton.setText(resources.getString(com.crossgate.R.string.accept));
-                holder.agreeButton.setEnabled(true);
+                styleAgreeButton(agreeButton, com.crossgate.R.drawable.shape_radius_theme_8,
+                        com.crossgate.R.color.white, com.crossgate.R.string.accept, true);
                 break;
         }
+    }
 
-        view.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onItemClick(data);
-            }
-        });
-
-        // The clicked view is the agree button itself, so the cast hands the listener that button.
-        holder.agreeButton.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onAgree((TextView) view1, data);
-            }
-        });
-        return view;
+    private void styleAgreeButton(TextView agreeButton, int backgroundRes, int textColorRes, int textRes,
+                                  boolean enabled) {
+        Resources resources = getContext().getResources();
+        agreeButton.setBackgroundResource(backgroundRes);
+        agreeButton.setTextColor(resources.getColor(textColorRes));
+        agreeButton.setText(resources.getString(textRes));
+        agreeButton.setEnabled(enabled);
     }
 
     /**
@@ -156,5 +155,18 @@
         public TextView name;
         public TextView description;
         public TextView agreeButton;
+
+        /**
+         * Looks up one row's child views in a freshly inflated item layout.
+         */
+        static NewFriendViewHolder from(View view) {
+            NewFriendViewHolder holder = new NewFriendViewHolder();
+            holder.contentLayout = view.findViewById(R.id.ll_layout);
+            holder.avatar = view.findViewById(R.id.avatar);
+            holder.name = view.findViewById(com.crossgate.R.id.name);
+            holder.description = view.findViewById(R.id.description);
+            holder.agreeButton = view.findViewById(R.id.agree);
+            return holder;
+        }
     }
 }
